The value column of the violations list is hard to read and sometimes wrong. Amounts appear as raw digits ("250000 SYP"), so large fines are hard to take in at a glance. A violation with no value shows the literal text "null SYP". If the value already carries the currency, it appears twice. Rows should show numeric values as proper amounts with thousands separators and a single SYP label. A missing or blank value should show a plain dash. Non-numeric text should still appear as it is today, without a doubled currency label.

Today onBindViewHolder builds the value text by concatenating whatever getViol_value returns with " SYP". The comment beside that line already admits the consequence: a null value prints as "null SYP". Beyond that, nothing is interpreted. "5000" shows as "5000 SYP", "250000" as "250000 SYP". A value that arrives as "5000 SYP" comes out as "5000 SYP SYP". An empty string gives " SYP" with a leading blank. The column exists to show a fine amount, so this is the part of the row that most needs work.

The cause is that the adapter treats the value as opaque text. The fix is to read it as an amount when it is one, and fall back gracefully when it is not. I want one package-private method, formatValue, that takes the raw value and returns the display string. The bind line then calls it instead of concatenating. Keeping this out of onBindViewHolder makes the rules testable without inflating a layout. It also keeps the bind method as four simple setText calls.

I type the parameter as Object rather than String. The existing concatenation compiles whatever getViol_value returns: a String, judging by the "5000" example in the comment, but possibly a boxed or primitive number. With Object, the call compiles either way, and toString() gives the same text the concatenation used today. A null goes straight to "-".

For the numeric path I use a NumberFormat from NumberFormat.getNumberInstance(Locale.US), created once in the constructor and held in a field. I enable grouping and cap fraction digits at two. Creating it per bind would be wasteful. Binding happens on the main thread, so sharing one non-thread-safe formatter is fine. I pin Locale.US instead of the device default on purpose. On a device set to Arabic, the default locale would probably render Arabic-Indic digits and different separators. Those would sit oddly next to the " SYP" suffix, and the grouping would vary from one phone to another. The value is parsed with BigDecimal rather than Long.parseLong so that decimals like "1250.5" still work. BigDecimal also carries no overflow limit. Format.format(Object) handles BigDecimal, so no conversion to double is needed.

Before parsing, I trim the text and strip a trailing "SYP" in any letter case, remembering whether it was there. I then drop commas and spaces, so a value that is already grouped, like "1,250", or spaced, like "1 250", parses too. If nothing is left after that, for example the value was just "SYP", I treat it as missing and return "-". If BigDecimal throws NumberFormatException, the text is not a plain amount. I return the trimmed original unchanged, adding " SYP" only when it did not already end with the currency. This way free text still shows its wording and is never doubled up.

A few examples. Under the present lines, "5000" gives "5000 SYP". Under the new ones it gives "5,000 SYP". "1,250.5 syp" currently gives "1,250.5 syp SYP". It will give "1,250.5 SYP": the suffix and comma are stripped, BigDecimal reads 1250.5, and the formatter regroups it. A null value moves from "null SYP" to "-", and so does an empty string, which today shows as " SYP". Something like "pending" keeps its current output, "pending SYP". "1.234.567" fails BigDecimal parsing and also stays as "1.234.567 SYP", exactly as today.

Edge cases worth noting. A negative such as "-300" formats as "-300 SYP". A lone "-" is not a number and falls back to "- SYP". Exponent forms like "1e3" are accepted by BigDecimal and display as "1,000 SYP". Fractions beyond two digits are rounded by the formatter's default rounding, so "10.555" would probably show as "10.56 SYP"; fine amounts are unlikely to carry more precision than that. Nothing about how the list is held, counted or cleared changes. The constructor still stores the caller's list by reference, and clear() is untouched. The fragment that builds the adapter with its list and later calls clear() keeps working as it does now.

Other parts of the file need to follow. The imports gain BigDecimal, NumberFormat and Locale. The class header comment currently says the value simply gets a " SYP" suffix, and the comment above the bind line describes the "null SYP" behaviour. Both become false, so I rewrite them to describe the new display rules. The constructor gains the formatter setup. Since formatValue is package-private and depends only on the formatter, it can be called from a unit test in the same package without a view.

A test should pin down the examples above. "5000" gives "5,000 SYP". "1,250.5 syp" gives "1,250.5 SYP". Null, "" and "   " all give "-". "SYP" alone gives "-". "pending" gives "pending SYP". "pending SYP" stays "pending SYP" rather than doubling. A number passed as an Integer, such as 5000, also gives "5,000 SYP". One more case should confirm that a device default locale other than English does not change the digits. That guards the choice of Locale.US.

@@ -1,6 +1,8 @@
 /*
- * Shows TrafficViolation records as rows with city, kind, value and date. The value text gets a "
- * SYP" suffix. The caller's list is held by reference: TrafficViolationFragment appends parsed
+ * Shows TrafficViolation records as rows with city, kind, value and date. The value is shown as an
+ * amount in SYP: numbers get thousands separators, other text keeps its wording with a single
+ * " SYP" label, and a missing value shows as "-". The caller's list is held by reference:
+ * TrafficViolationFragment appends parsed
  * items to it and notifies, while clear() empties it in place with a single range-removal notice.
  */
 package com.ValvaTix.SectionViolation;
@@ -16,12 +18,18 @@
 
 import com.ValvaTix.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterTrafficViolation extends RecyclerView.Adapter<AdapterTrafficViolation.MyViewHolder> {
 
     private ArrayList<TrafficViolation> trafficViolations;
     private Context context;
+    // Formats parsed values for display; Locale.US keeps Western digits and comma grouping
+    // whatever the device language is.
+    private final NumberFormat valueFormat;
 
     /**
      * The list passed as esttlaaList becomes the adapter's data without being copied.
@@ -29,6 +37,9 @@
     public AdapterTrafficViolation(Context context, ArrayList<TrafficViolation> esttlaaList) {
         this.context = context;
         this.trafficViolations = esttlaaList;
+        this.valueFormat = NumberFormat.getNumberInstance(Locale.US);
+        this.valueFormat.setGroupingUsed(true);
+        this.valueFormat.setMaximumFractionDigits(2);
     }
 
     @NonNull
@@ -44,9 +55,9 @@
     public void onBindViewHolder(@NonNull  MyViewHolder holder, int position) {
         holder.city.setText(trafficViolations.get(position).getCity());
         holder.viol_kind.setText(trafficViolations.get(position).getViol_kind());
-        // A value of "5000" shows as "5000 SYP". Because of string concatenation, a null value
-        // shows as "null SYP".
-        holder.viol_value.setText(trafficViolations.get(position).getViol_value() + " SYP");
+        // The raw value goes through formatValue, so "5000" shows as "5,000 SYP" and a missing
+        // value shows as "-" instead of "null SYP".
+        holder.viol_value.setText(formatValue(trafficViolations.get(position).getViol_value()));
         holder.viol_date.setText(trafficViolations.get(position).getViol_date());
     }
 
@@ -69,6 +80,36 @@
         }
     }
 
+    /**
+     * Builds the text shown for a violation value. Null or blank values give "-". Otherwise a
+     * trailing "SYP" the value may already carry, commas and spaces are dropped, and what is left
+     * is read as a number: "5000" gives "5,000 SYP", "1,250.5 syp" gives "1,250.5 SYP". Text that
+     * is not a number is kept as it was, trimmed, with " SYP" added unless it already ends so.
+     */
+    String formatValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return "-";
+        }
+        String amount = text;
+        boolean hasSuffix = amount.toUpperCase(Locale.US).endsWith("SYP");
+        if (hasSuffix) {
+            amount = amount.substring(0, amount.length() - 3);
+        }
+        amount = amount.replace(",", "").replace(" ", "");
+        if (amount.isEmpty()) {
+            return "-";
+        }
+        try {
+            return valueFormat.format(new BigDecimal(amount)) + " SYP";
+        } catch (NumberFormatException e) {
+            return hasSuffix ? text : text + " SYP";
+        }
+    }
+
     public void clear() {
         // Index 0 is removed size times; 4 items mean 4 removals, then one notice for rows 0 to 3.
         // An empty list sends no notice.
